When a search matches nothing, the result grid simply goes blank, which looks the same as a page that is still loading or broken. Show a short full-width line saying nothing was found for the typed keyword. A blank keyword should still give no such line.

The success callback hands its list to `searchAdapter.replaceAll(list)` whatever the list contains, and the comment there says outright that a reply without data leaves the grid with no rows. Nothing in that spot distinguishes "no match" from "nothing has arrived", so the user sees an empty area and has to guess. The keyword is a parameter of `getData`, but so far it only goes into the request params.

I want the message to be a row in the list and not a toast. Searches probably also run while the user is typing, so a toast would pop up again for each unmatched keystroke and then vanish, while a row stays as long as the answer holds and goes away with the next list. An entry of type 0 is what the section headers use, so it should get the title layout across the full width without a new layout or adapter change. It still has to be checked that a long keyword looks acceptable in that layout and that tapping a title row does nothing.

The callback needs the keyword of its own request, not whatever the input holds when the reply lands, so I capture the parameter and mark it final. I trim it for the check and for the text: a keyword of only spaces is no real search and should not produce a message with empty quotes. The comment about null data also needs narrowing, since an empty grid now remains only for a blank keyword.

With the keyword "abc" and a reply that yields no entries, the present lines pass an empty list and the grid has no rows; the new lines pass one entry reading 没有找到与“abc”相关的内容. With "" or "  " and the same reply, the list stays empty in both cases. A test should pin down those inputs, a null `data` with a real keyword, and that a reply with matches gains no extra row.

@@ -62,9 +62,10 @@
 
     /**
      * Same request shape as in SearchActivity: one "keyword" key goes through createJsonBody, and
-     * the previous subscriber is disposed before the new one is registered and stored.
+     * the previous subscriber is disposed before the new one is registered and stored. The reply
+     * handler also reads the keyword, to name it when nothing matches.
      */
-    private void getData(String keyword) {
+    private void getData(final String keyword) {
         HashMap params = new HashMap<>();
         params.put("keyword", keyword);
         if (searching != null) {
@@ -125,8 +126,17 @@
                         }
                     }
                 }
+                String searched = keyword.trim();
+                if (list.isEmpty() && searched.length() > 0) {
+                    // Nothing matched a real keyword: one entry of type 0, like the section
+                    // headers, says so across the full width.
+                    SearchEntity notice = new SearchEntity();
+                    notice.type = 0;
+                    notice.name = "没有找到与“" + searched + "”相关的内容";
+                    list.add(notice);
+                }
                 // replaceAll runs even when data is null, so a reply without data leaves the grid
-                // with no rows.
+                // with no rows for a blank keyword and with only the notice for any other.
                 searchAdapter.replaceAll(list);
             }
 
